If the stored user row for the signed-in email is missing, the upload thread dies with an uncaught IndexOutOfBoundsException. This happens when an account check succeeds, or when an error code forces the account to be cleared. In the clearing case, the UI notice and the stop never happen either. A missing row should instead end that step cleanly, with a log line. Clearing should still empty the in-memory account.

Two places look up the signed-in user with `mRepository.getUserByEmail(StaticParameter.userEmail).get(0)`. The first is the success branch of `checkAccountAndRefresh`, where the refreshed token and organisation ids are written into the row. The second is `clearAccount`. The comments at both places already admit the gap. With an empty list, `get(0)` throws IndexOutOfBoundsException. The catch in the check only handles `IOException | JSONException`, so the exception leaves `run` and the worker thread ends. `StaticParameter.bUpload` probably stays true in the check case, so the rest of the app believes uploads are still running. The row can be missing if local data was wiped or the email changed while a task was alive.

The clearing case is worse. `clearAccount` sets `cloudAccount`, `cloudToken` and `bUpload` in memory before the lookup, and only then throws. Its caller probably goes on to send the error code to the UI and call `stopThread`, and none of that happens. I could wrap the whole loop body in a broad catch, but that would hide unrelated faults. The missing row is a specific, expected state, so I check the list once at each place and act on it there.

In the check, an empty list makes the method log the email and return false. I do not copy the new token into `StaticParameter` alone. The block is written so that the stored row and memory agree, and uploads would read a token the row never had. `bValid` was already cleared at the start of the method and I leave it false, so the loop does not ask the server every 20 seconds for an account it cannot store. The upload queries select by the same `userEmail`, so they would probably find nothing to send anyway. In `clearAccount`, an empty list still leaves the in-memory account cleared and `bUpload` false. It only skips updating the row and returns, which lets the caller's notice and stop run. Both comments that describe the throw become false and get rewritten, and the `clearAccount` doc now says the row is cleared only when there is one.

For example, say the check gets HTTP 200 with result 1 and there is no row for the email. Today `get(0)` throws and the thread ends. With the change, the method logs "checkAccountAndRefresh no stored user for: " plus the email, returns false, and the loop keeps running without uploading. In the second example, an upload gets error code 203 and the row is gone. Today `cloudAccount` and `cloudToken` become "" and `bUpload` false, then the throw skips everything after the lookup. With the change, the same three fields are cleared, the method returns, and the caller can finish stopping the task.

A test should stub the repository to return an empty list for `getUserByEmail` and check three things. A successful check must return false without throwing. `clearAccount` must leave `cloudAccount` empty and `bUpload` false. `updateUser` must not be called in either case.

@@ -192,10 +192,17 @@
                     Log.e(getName(), "checkAccountAndRefresh.body().getResult(): " + response.body().getResult());
                     if (response.body().getResult() == 1)
                     {
-                        // Needs at least one stored user row for userEmail. With an empty list,
-                        // get(0) throws IndexOutOfBoundsException, which the catch below does not
-                        // handle, so run ends.
-                        User user = mRepository.getUserByEmail(StaticParameter.userEmail).get(0);
+                        // Needs a stored user row for userEmail. Without one there is nowhere to
+                        // keep the refreshed token, so the check counts as failed rather than
+                        // letting get(0) throw out of run. bValid stays false, so it is not
+                        // retried on every pass.
+                        List<User> users = mRepository.getUserByEmail(StaticParameter.userEmail);
+                        if (users.isEmpty())
+                        {
+                            Log.e(getName(), "checkAccountAndRefresh no stored user for: " + StaticParameter.userEmail);
+                            return false;
+                        }
+                        User user = users.get(0);
                         user.cloudToken = response.body().getToken();
                         user.companyId = response.body().getCompanyId();
                         user.nationalId = response.body().getNationalId();
@@ -742,16 +749,23 @@
     }
 
     /**
-     * Empties the account both in memory and in the stored user row, and turns off the row's
-     * upload flag as well as StaticParameter.bUpload.
+     * Empties the account in memory and, when one is stored for userEmail, in the user row, and
+     * turns off the row's upload flag as well as StaticParameter.bUpload.
      */
     private void clearAccount ()
     {
         StaticParameter.cloudAccount = "";
         StaticParameter.cloudToken = "";
         StaticParameter.bUpload = false;
-        // Like the account check, this needs a stored user row for userEmail, or get(0) throws.
-        User user = mRepository.getUserByEmail(StaticParameter.userEmail).get(0);
+        // Without a stored user row there is nothing more to clear. Returning here, instead of
+        // letting get(0) throw, lets the caller still notify the UI and stop the thread.
+        List<User> users = mRepository.getUserByEmail(StaticParameter.userEmail);
+        if (users.isEmpty())
+        {
+            Log.e(getName(), "clearAccount no stored user for: " + StaticParameter.userEmail);
+            return;
+        }
+        User user = users.get(0);
         user.cloudAccount = "";
         user.cloudToken = "";
         user.upload = false;
